Rows in the order list can show leftovers from the order that previously occupied the same recycled row. A video order can lose its duration line, a package order can carry the service icon of an unrelated order, and an order with an unfamiliar status keeps the old status text and buttons. That misleads users about what they bought and what they can do.

Each row should depend only on its own order. An unfamiliar status should show no status text and offer only the detail button. Finished and refunded orders must reliably show their detail button too.

The order list reuses its row views, so every bind has to write every property that some other bind may have changed. The binding code here does that only in part. Some branches set a visibility, an icon or a text, and others leave it alone, so what a row shows can depend on which order happened to sit in it before. The same order can look different after scrolling away and back.

The duration line is the clearest case. For a call, order type "5" sets timeView to GONE, and any other call order sets it to VISIBLE. The chat and video branches set their text and icon but never touch the visibility. Once a type "5" call has hidden the line, a chat or video order bound into that row inherits the hidden state.

Take a row that last showed a call with order type "5" and now receives a video order with service duration "30". Today the text becomes "时长30分钟" and the icon becomes order_vedio, but timeView is still GONE, so the user never sees the duration. With the new code the line is made visible before the service type is looked at, nothing in the video branch hides it, and the same order shows its 30 minutes.

The service icon has the same weakness on the package side. A package order splits its title and fills typeView and timeView, but does not set serviceTypeIcon. If the row last held a chat order, a package titled "A_B" shows "A" and "B" next to the img_word icon, as if it were a chat. A new row would show whatever icon the layout supplies, so that is the look I want a recycled row to return to.

The layout's own icon is lost as soon as the first setImageResource call runs, so it has to be remembered. The view holder constructor is the natural moment: the icon view has just been looked up and nothing in the constructor has changed its image. I keep the drawable in a field there and put it back at the start of each bind. If the layout defines no image, the drawable is null, and setImageDrawable with null simply clears the view, which is again what a new row looks like.

I considered hiding the icon for packages instead. That would be simpler, but it makes a design decision the present code does not make, and it could shift the neighbouring views if the layout positions them against the icon. Restoring the inflated image changes nothing for a package bound into a new row and only corrects the recycled ones.

For the duration line I reset text and visibility once, ahead of the branches, rather than adding a visibility call to each branch that forgot it. With a common starting point, only the exception needs stating: a call with order type "5" hides the line. The VISIBLE calls in the call and package branches and the empty text in the chat branch then repeat what is already set, so they can go. A service type other than the three known ones also ends up with a blank duration and the layout icon instead of someone else's.

The status switch has the same problem in a more consequential form, because it controls the action buttons. Its cases cover 0 to 5 and there is no default, and the comment above it openly says that other values keep what the recycled row last showed. Suppose a row showed status 3 and is then bound to an order with status "6". Today it still reads "待评价" and still has the comment button, although nothing about the new order says it awaits a review.

I want an unknown status to say nothing false, so the text becomes empty and only the detail button is shown. Detail is the sensible one to keep: of the six known statuses, only the unpaid one hides it, and it gives the user a way to look at the order. Pay, start and comment each claim something about the order's state that an unknown value cannot support. The status "6" row therefore becomes blank with detail, whatever was there before. A value that is not a number still fails in parseInt as it does now.

There is a quieter gap in the known cases. Statuses 0 to 3 set payArea to VISIBLE, but 4 and 5 do not, even though they ask for the detail button. If the layout starts with that area hidden and the detail button sits inside it, which is probable but still to be checked, a finished order in a new row shows no detail button while the same order in a recycled row does. Making the area visible for every status removes that dependence. If the layout already starts with it visible, nobody notices a difference.

The cases also write the same properties in different ways: some guard setVisibility with a getVisibility check, status 1 hides the comment button twice, and status 3 shows it twice. That unevenness is how an omission goes unnoticed. I would rather have one private method in the adapter that writes the text, the colour, the pay area and all four buttons, and takes the buttons to show as arguments. A case then cannot forget one, and the guards are unnecessary because setting a visibility that is already in place is harmless.

For the six known statuses the outcome per button stays as it is: unpaid shows pay, status 1 shows start and detail, status 2 shows detail, status 3 shows comment and detail, and 4 and 5 show detail. The texts are the same, orange still marks 0 to 3, and bg_default_color still marks 4 and 5. The hide-then-show order inside the method is not a flicker risk, since a bind presumably runs on the main thread and completes before the row is drawn. The seller handling still comes after the switch, so it keeps the last word.

Two things stay outside this. A package title without an underscore still fails when the second part is read, because that is a question of malformed data rather than of leftovers between rows. The click listener classes hold on to the adapter, and the estimate flow reaches its activity field, so the adapter's type, constructor and fields keep their present shape; the new method is private and the holder only gains a field.

A test should bind one holder twice and compare it with a fresh holder bound once to the second order. The pairs worth pinning are a type "5" call followed by a video order, a chat order followed by a package, and status 3 followed by "6". It should also bind statuses 4 and 5 into a fresh holder and check that both payArea and the detail button are visible, and walk through 0 to 5 to confirm that the button sets above hold. Comparing against a fresh holder matters because it checks independence from history directly.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,6 +147,12 @@
             holder.typeView.setText(orderEntity.getTitle());//订单的详细服务
             holder.priceView.setText("￥" + orderEntity.getMoney());//订单价格
 
+            // Start from the look of a new row, so that a recycled one keeps neither the hidden
+            // duration line nor the service icon of the order it showed before.
+            holder.timeView.setText("");
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.serviceTypeIcon.setImageDrawable(holder.defaultServiceTypeIcon);
+
             // Pack type "0" is a single service, whose icon and duration come from the service
             // type. Any other pack type packs two parts into the title, split on "_". For example,
             // "A_B" shows "A" as the type and "B" as the time, so such titles need at least one
@@ -158,12 +165,9 @@
                     // shows it.
                     if (orderEntity.getOrderType().equals("5")) {
                         holder.timeView.setVisibility(View.GONE);
-                    } else {
-                        holder.timeView.setVisibility(View.VISIBLE);
                     }
                 }
                 if (orderEntity.getServiceType().equals(SERVICE_TEXT)) {
-                    holder.timeView.setText("");
                     holder.serviceTypeIcon.setImageResource(R.drawable.img_word);
                 }
                 if (orderEntity.getServiceType().equals(SERVICE_VIDEO)) {
@@ -174,85 +178,40 @@
                 String[] orderTitle = orderEntity.getTitle().split("_");
                 holder.typeView.setText(orderTitle[0]);
                 holder.timeView.setText(orderTitle[1]);
-                holder.timeView.setVisibility(View.VISIBLE);
-            }
-            // Status must parse as an int. A value outside 0 to 5 matches no case, so the status
-            // text and buttons keep whatever a recycled row last showed.
+            }
+            // Status must parse as an int. Every branch goes through showOrderStatus, which sets
+            // the text, the colour and all four buttons, so nothing of a recycled row remains.
             int status = Integer.parseInt(orderEntity.getServiceStatus());
 
             switch (status) {
                 // Unpaid orders show only the pay button inside the pay area.
                 case 0:
-                    holder.statusView.setText("待付款");//订单状态
-                    holder.statusView.setTextColor(initLifecycleHelper().getResources().getColor(R.color.orange));
-                    holder.payArea.setVisibility(View.VISIBLE);
-                    holder.payButton.setVisibility(View.VISIBLE);
-                    holder.startButton.setVisibility(View.GONE);
-                    holder.commentButton.setVisibility(View.GONE);
-                    holder.detailButton.setVisibility(View.GONE);
+                    showOrderStatus(holder, "待付款", R.color.orange, holder.payButton);
                     break;
                 // Orders not yet done show start and detail; pay and comment are hidden.
                 case 1:
-                    holder.statusView.setText("未完成");
-                    holder.statusView.setTextColor(initLifecycleHelper().getResources().getColor(R.color.orange));
-                    holder.payArea.setVisibility(View.VISIBLE);
-                    holder.commentButton.setVisibility(View.GONE);
-                    holder.commentButton.setVisibility(View.GONE);
-                    holder.payButton.setVisibility(View.GONE);
-                    holder.startButton.setVisibility(View.VISIBLE);
-                    holder.detailButton.setVisibility(View.VISIBLE);
-                    break;
-                // The visibility checks below give the same result as setting GONE directly. In
-                // progress, only detail stays visible.
+                    showOrderStatus(holder, "未完成", R.color.orange, holder.startButton, holder.detailButton);
+                    break;
+                // In progress, only detail stays visible.
                 case 2:
-                    holder.statusView.setText("开始中");
-                    holder.statusView.setTextColor(initLifecycleHelper().getResources().getColor(R.color.orange));
-                    holder.payArea.setVisibility(View.VISIBLE);
-                    holder.commentButton.setVisibility(View.GONE);
-                    if (holder.payButton.getVisibility() != View.GONE) {
-                        holder.payButton.setVisibility(View.GONE);
-                    }
-
-                    if (holder.startButton.getVisibility() != View.GONE) {
-                        holder.startButton.setVisibility(View.GONE);
-                    }
-                    holder.detailButton.setVisibility(View.VISIBLE);
+                    showOrderStatus(holder, "开始中", R.color.orange, holder.detailButton);
                     break;
                 // Awaiting a review shows comment and detail, with pay and start hidden.
                 case 3:
-                    holder.statusView.setText("待评价");
-                    holder.statusView.setTextColor(initLifecycleHelper().getResources().getColor(R.color.orange));
-                    holder.payArea.setVisibility(View.VISIBLE);
-                    if (holder.commentButton.getVisibility() != View.VISIBLE) {
-                        holder.commentButton.setVisibility(View.VISIBLE);
-                    }
-                    if (holder.payButton.getVisibility() != View.GONE) {
-                        holder.payButton.setVisibility(View.GONE);
-                    }
-
-                    if (holder.startButton.getVisibility() != View.GONE) {
-                        holder.startButton.setVisibility(View.GONE);
-                    }
-                    holder.detailButton.setVisibility(View.VISIBLE);
-                    holder.commentButton.setVisibility(View.VISIBLE);
+                    showOrderStatus(holder, "待评价", R.color.orange, holder.commentButton, holder.detailButton);
                     break;
                 // Finished and refunded orders use the default colour instead of orange and show
                 // only the detail button.
                 case 4:
-                    holder.statusView.setText("已结束");
-                    holder.statusView.setTextColor(initLifecycleHelper().getResources().getColor(R.color.bg_default_color));
-                    holder.payButton.setVisibility(View.GONE);
-                    holder.startButton.setVisibility(View.GONE);
-                    holder.commentButton.setVisibility(View.GONE);
-                    holder.detailButton.setVisibility(View.VISIBLE);
+                    showOrderStatus(holder, "已结束", R.color.bg_default_color, holder.detailButton);
                     break;
                 case 5:
-                    holder.statusView.setText("已退款");
-                    holder.statusView.setTextColor(initLifecycleHelper().getResources().getColor(R.color.bg_default_color));
-                    holder.payButton.setVisibility(View.GONE);
-                    holder.startButton.setVisibility(View.GONE);
-                    holder.commentButton.setVisibility(View.GONE);
-                    holder.detailButton.setVisibility(View.VISIBLE);
+                    showOrderStatus(holder, "已退款", R.color.bg_default_color, holder.detailButton);
+                    break;
+                // Nothing is known about any other status, so the text is blank and only the
+                // detail button is offered.
+                default:
+                    showOrderStatus(holder, "", R.color.bg_default_color, holder.detailButton);
                     break;
             }
             //seller cannot pay
@@ -292,6 +251,23 @@
             holder.commentButton.setOnClickListener(new OrderEstimateClickListener(this, orderEntity));
         }
 
+        /**
+         * Writes the complete status part of a row: text, colour, pay area and the pay, start,
+         * comment and detail buttons. Only the buttons passed in are shown, the others are hidden.
+         */
+        private void showOrderStatus(OrderViewHolder holder, String text, int colorId, View... shownButtons) {
+            holder.statusView.setText(text);//订单状态
+            holder.statusView.setTextColor(initLifecycleHelper().getResources().getColor(colorId));
+            holder.payArea.setVisibility(View.VISIBLE);
+            holder.payButton.setVisibility(View.GONE);
+            holder.startButton.setVisibility(View.GONE);
+            holder.commentButton.setVisibility(View.GONE);
+            holder.detailButton.setVisibility(View.GONE);
+            for (View button : shownButtons) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         protected PagedDataSource<OrderEntity> createDataSource() {
             return new OrderDataSource();
@@ -305,6 +281,11 @@
         TextView showOrderView;
         ImageView vIcon;
         ImageView serviceTypeIcon;
+        /**
+         * The image the layout gives serviceTypeIcon, null if it gives none. Binding puts it back
+         * before choosing an icon for the new order.
+         */
+        Drawable defaultServiceTypeIcon;
         ImageView thumb;
         TextView dateView;
         TextView nameView;
@@ -326,6 +307,7 @@
             vIcon = (ImageView) view.findViewById(R.id.order_v);
             thumb = (ImageView) view.findViewById(R.id.my_order_thumb);
             serviceTypeIcon = (ImageView) view.findViewById(R.id.img_serv_type);
+            defaultServiceTypeIcon = serviceTypeIcon.getDrawable();
             typeView = (TextView) view.findViewById(R.id.order_type);
             statusView = (TextView) view.findViewById(R.id.service_status);
             detailButton = (TextView) view.findViewById(R.id.apply_xiangqing);
